The example selection page can only preselect the template remembered from the previous session. A wizard that is opened for one specific example has no way to make that example selected when the list appears. It should be possible to request a template by id, with the remembered one still used whenever no such request is made or it cannot be met.

Today loadPrefs reads SETTING_SELECTED_TEMPLATE_ID from the dialog settings. It walks the loaded templates array and selects the first descriptor whose id matches. That is the only route to an initial selection. A caller that already knows which example the user wants, such as a "create project from this example" entry point, can only drop the user into the tree and hope the saved id happens to match.

I want a public setter that records a requested id. loadPrefs then tries that id first and falls back to the stored one when the requested id is empty or not among the templates. One alternative is to write the id into the dialog settings before the page loads. That would silently overwrite the user's remembered choice, so I keep the request in its own field. The matching loop moves into a small helper that returns whether it selected something. Both lookups and the setter share it, and the existing guards on an empty id and a null templates array stay inside it. The selection still goes through templateViewer.setSelection, so the selection listener updates the wizard and page completion exactly as before.

The setter can arrive after the first load, because the scheduler fills the viewer asynchronously. In that case loadPrefs has already run, so the setter tries the helper directly when the viewer exists and is not disposed. Before the first load, templates is still null and the helper does nothing. The request is then picked up by loadPrefs. savePrefs is untouched, so a preselected template the user keeps is stored as the new remembered id.

Example: the stored id is "a" and both "a" and "b" exist. Today the page opens with "a" selected. With a requested id of "b" it opens on "b". With a requested id of "zzz", which does not exist, the helper returns false and "a" is selected as before. With no request, the behaviour is unchanged. A test should cover the precedence, the fallback, and a request made after loading.

@@ -347,9 +347,19 @@
 		// through the scheduler.
 		changeFilterOption();		
 		
-		String templateId = getDialogSettings().get(SETTING_SELECTED_TEMPLATE_ID);
-		// Looks for the stored id among the loaded descriptors and selects the first match.
-		// Nothing is selected if the id is empty, no longer present, or templates is still null.
+		// A template requested by the caller wins; the stored id is the fallback when the request
+		// is empty or no longer present.
+		if (!selectTemplateById(initialTemplateId))
+			selectTemplateById(getDialogSettings().get(SETTING_SELECTED_TEMPLATE_ID));
+	}
+
+	/**
+	 * Looks for the id among the loaded descriptors and selects the first match. Nothing is
+	 * selected if the id is empty, no longer present, or templates is still null.
+	 * @return whether a template was selected
+	 */
+	private boolean selectTemplateById(String templateId)
+	{
 		if (!TextUtils.isEmpty(templateId) && templates != null)
 		{
 			for (ITemplateDescriptor template : templates)
@@ -359,10 +369,11 @@
 					// setSelection fires the selection listener from setupEvents, so the wizard
 					// and page completion are updated as if the user had clicked.
 					templateViewer.setSelection(new StructuredSelection(template));
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	private void savePrefs()
@@ -980,6 +991,19 @@
 	}
 
 	/**
+	 * Template to preselect instead of the one remembered from the last session; if the examples
+	 * are already loaded it is selected at once, otherwise on the first load.
+	 */
+	private String initialTemplateId;
+
+	public void setInitialTemplateId(String templateId)
+	{
+		initialTemplateId = templateId;
+		if (templateViewer != null && !templateViewer.getControl().isDisposed())
+			selectTemplateById(templateId);
+	}
+
+	/**
 	 * Runs in the background under the name given; run calls resetSync and then ensureSync on the
 	 * template manager and reports OK.
 	 */
